Coming back from an exam to the exam list triggers a full refresh, and the screen keeps no note of where the reader was, so someone working through a long list may have to find their place again after every exam. The list should return to the same row at the same height once the refreshed rows are in. If the reloaded list is shorter, it should stop at the last loaded row. This should also work when the system has destroyed and recreated the screen meanwhile. Once the reader scrolls, their scrolling wins. The refresh itself must stay.

The rows of this list open an exam with startActivityForResult and request code 1, and onActivityResult answers that code with refreshList. That is all it does. The row that was on screen is never read before the refresh, so once the rows are replaced this class has nothing with which to bring the reader back. The layout manager is not at hand either, because it is a local variable in getAdapter and this class keeps no reference of its own to it once the adapter has been returned.

Dropping the refresh would be the cheapest cure, but it is the wrong one. Returning from an exam is exactly when a row may have new information to show. I also don't want to make the refresh depend on resultCode, since the exam screen may well finish without setting one, and the list would then go stale in silence. So the refresh stays unconditional for code 1, and the work is to carry a position across it.

A place is two numbers: the adapter position of the first visible row, and how far that row's top sits from the start of the content area. The position alone would snap a half-scrolled row to the top edge. The offset has to be measured the way scrollToPositionWithOffset reads it, which is the decorated top less the row's top margin and less the list's top padding. If I forget the margin, every return from an exam shifts the list by that amount.

The harder question is when to put the place back. Scrolling straight after refreshList is no good, because the page is requested through the presenter and presumably arrives later. LinearLayoutManager forgets a pending scroll target once a layout completes, so a target set while the list is empty is gone by the time the rows come.

Hooking one of the ExamView callbacks, showExams for instance, is tempting. I decide against it because I would have to be certain which callback or base class method delivers a page to this list, and the place would silently stop working if that changed. The layout manager sees every change in rows however it arrives. A small LinearLayoutManager subclass that overrides onLayoutCompleted gets the row count after each layout, which is the signal I need.

Reacting to every layout would be a trap. Near the end of a list the wanted row often cannot be the topmost one, so a rule like "scroll until it is first" would request layouts forever. I therefore act only when the row count differs from the one last seen. If a refresh swaps in the same number of rows with no layout in between, nothing fires, and that is fine because LinearLayoutManager normally keeps its anchor position through such a change.

The scroll is posted rather than made inside onLayoutCompleted. RecyclerView is still finishing its layout pass there, and a layout request made at that point can be swallowed. Since the posted step runs a little later, it looks again at whether a place is still held and whether there are any rows, so a list emptied or touched in between does no harm.

Take a reader with row 7 on top, shifted up by 40 pixels, in a list of 20 rows. Today code 1 leads to refreshList and neither number is kept. With the change, 7 and -40 are recorded along with the count of 20. If the refresh empties the list, the layout with 0 rows updates the count and the posted step finds nothing to scroll. When 20 rows arrive the count changes again, and the list goes to row 7 with offset -40.

Now take row 25 on top of 30 loaded rows, with a refresh that brings back only 10. Row 25 does not exist yet, so the list goes to row 9, the last one loaded. The place remains held, so if the count grows to 30 without the reader touching the list, it moves on to row 25. I considered requesting the missing pages myself by advancing pageIndex, but that counter belongs to the base class, which probably has its own idea of loading and of the last page, and I don't want to compete with it.

Holding on to a place needs a clear end, or the list would pull the reader back later for no apparent reason. The layout manager also receives onScrollStateChanged, and any state other than idle drops the place. Checking for dragging alone would miss smooth scrolls started by accessibility actions, which go directly to settling. The scroll used to restore the place does not pass through those states, so it does not cancel itself.

Recreation needs the same two numbers in the saved state. While an exam is open the system may destroy the list, and the new instance then gets onRestoreInstanceState before onActivityResult. At that point there are no rows to measure, so remembering must not overwrite what was just restored. The rule that a place already held is left alone covers this, and it is correct in general too, because a held place means the reader has not scrolled since. The new instance starts with a remembered count of 0, so the first rows to appear count as a change.

Saving also goes through the same remembering step. When the reader only leaves for the home screen and comes back, a place is held but the recorded count equals the current one, so no scroll happens. If the list is saved in the middle of a refresh, with no rows on screen, the held place is what gets written, which is better than losing it. With no rows and no held place, neither key is stored and restoring falls back to NO_POSITION.

Callers notice nothing in the API. The activity still accepts the same request code, getAdapter still returns what setupAdapter gives it, and the layout manager passed in is still a vertical LinearLayoutManager. I make the two state methods public, as onActivityResult is, which is safe whichever visibility the base class uses. One thing to check is that setupAdapter really installs the layout manager it receives, as it probably does, since both hooks depend on it.

A test should pin down that code 1 still refreshes and other codes do not, that row and offset come back after the list goes to 0 rows and fills again, and that a shorter list ends on its last row. It should also scroll between the return and the arrival of the rows and expect no jump, and recreate the activity before delivering the result. A row layout with a top margin belongs in the fixture, since that is where a wrong offset would show.

@@ -2,17 +2,22 @@
  * Shows a paged list of exams. getAdapter registers ExamListItemType as the row type for
  * ExamInfoBean entries in the inherited dataList, on a vertical LinearLayoutManager. getData asks
  * the presenter for the inherited pageIndex page. A return for request code 1 refreshes the list
- * through the base class. The other ExamView callbacks are forwarded to ActivityViewHelper
+ * through the base class and then brings the reader back to the row that was on top before. That
+ * place is kept in the saved state too, and is given up as soon as the list is scrolled. The
+ * other ExamView callbacks are forwarded to ActivityViewHelper
  * unchanged.
  */
 package com.app.hongxinglin.ui.exam.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListActivity;
@@ -39,13 +44,24 @@
 
 public class ExamListActivity extends BaseAppListActivity<StudyCorePresenter> implements ExamView {
 
+    private static final String KEY_PLACE_POSITION = "exam_place_position";
+    private static final String KEY_PLACE_OFFSET = "exam_place_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Row to bring back to the top of the list, or NO_POSITION while no place is held.
+    private int placePosition = RecyclerView.NO_POSITION;
+    // Distance of that row from the start of the content area, negative when it is cut off.
+    private int placeOffset;
+    // Row count last seen while a place is held; only a different count moves the list.
+    private int placeRowCount;
+
     @Override
     public MultiTypeAdapter getAdapter() {
         // Raw map from item class to row binder; only ExamInfoBean has a row type registered here,
         // so the list is built for exam entries alone.
         Map map = new HashMap<>();
         map.put(ExamInfoBean.class, new ExamListItemType(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new PlaceKeepingLayoutManager(this);
         // The inherited recyclerView and dataList are wired together with the map and layout
         // manager in one call.
         return CommonUtils2.setupAdapter(recyclerView, dataList, map, layoutManager);
@@ -70,8 +86,29 @@
         // Only request code 1 triggers refreshList; results for other codes fall through to the
         // base handling alone.
         if (requestCode == 1) {
+            // The place has to be read while the old rows are still laid out.
+            rememberPlace();
             refreshList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result delivered to a recreated screen finds the
+        // place already held.
+        placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
     }
 
     @Override
@@ -84,6 +121,38 @@
                 .build().inject(this);
     }
 
+    // Holds the first visible row as the place to come back to. A place that is already held is
+    // kept, because the list has not been scrolled since it was taken.
+    private void rememberPlace() {
+        if (layoutManager == null || placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        placeRowCount = layoutManager.getItemCount();
+    }
+
+    // Scrolls to the held place, or to the last row while the list is still too short for it.
+    private void settleOnPlace() {
+        int count = layoutManager.getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     /**
      * This screen does not render an exam introduction itself; this and the callbacks below pass
      * the activity and their argument straight to ActivityViewHelper.
@@ -157,4 +226,38 @@
     public void showClassifyData(List data) {
         ActivityViewHelper.showClassifyData(this, data);
     }
+
+    // Watches the rows come and go, so the held place does not depend on how a page is delivered.
+    private class PlaceKeepingLayoutManager extends LinearLayoutManager {
+
+        PlaceKeepingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int count = state.getItemCount();
+            if (placePosition == RecyclerView.NO_POSITION || count == placeRowCount) {
+                return;
+            }
+            placeRowCount = count;
+            // A scroll requested during the layout pass could be lost, so it waits for the next
+            // turn of the main thread.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleOnPlace();
+                }
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                placePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
